The executor can only hand work to the main thread for immediate running. Anything that has to wait, such as a retry after a short pause or a debounced refresh, needs its own Handler, and that Handler is not asynchronous, so barriers can hold its work back. Work already handed over also cannot be withdrawn. The executor should let callers post main-thread work with a delay and cancel work that has not started, all through the same lazily built asynchronous handler. Immediate posting must keep working exactly as it does now.

Today `post` checks `mainHandler` and, if it is null, takes `lock`, checks again and builds the handler with `createHandler(Looper.getMainLooper())`. It then calls `handler.post(runnableTask)`. That covers one case only: run this on the main thread as soon as the queue reaches it. The class already goes to some trouble to get an asynchronous handler: it uses `Handler.createAsync` from API 28 and the hidden three-argument constructor before that. None of that helps a caller who wants a delay, and none helps a caller who wants to take back a queued task. Such a caller has to build a plain `Handler` of their own and so loses the asynchronous behaviour.

The `mainHandler` field is public, so a caller could in principle reach past the executor and call `postDelayed` on it. But it stays null until the first `post`, so relying on it means depending on an earlier call having happened. That is not something a caller should have to arrange. The right fix is for the executor itself to offer delayed posting and removal on top of the handler it already manages.

The lazy creation is the part the new operations must share. If I copied the double-checked block into every method, the three copies could drift apart. I would rather pull it into one private helper that returns the handler. `post` and the delayed variant then both call it. Inside the helper I read the volatile field into a local, recheck it under `lock`, and assign both the local and the field when building. On the fast path that costs one volatile read instead of two, and it always returns the same instance the field holds. The explanatory comment about the second check moves into the helper with the code it describes.

`post` keeps its `e_2` parameter exactly as it is. The `MainExecutor` wrapper forwards to `impl.post(runnableTask)`, and that call must keep compiling and behaving the same. The two new operations take a plain `Runnable`, because that is what `Handler.postDelayed` and `Handler.removeCallbacks` accept. Since `handler.post` accepts an `e_2` today, an `e_2` can probably be passed to the new methods as well. That matters for cancellation, because the handler matches callbacks by identity.

Removal has one edge case worth handling on purpose. If `mainHandler` is still null, nothing can ever have been queued. Building a handler just to remove nothing from it would be wasteful, so the removal path reads the field once and returns early when it is null. It deliberately does not go through the lazy helper. Once a handler exists, `removeCallbacks` drops every pending occurrence of that runnable, whether it came from `post` or from the delayed path. A run that is already executing is not affected. For the delay, I leave negative values to the platform: `Handler` treats them as zero, so such a task simply joins the queue like a normal post. I state that in the method comment rather than adding a check of my own.

Two examples. Suppose a fresh executor gets `removeCallbacks(task)` before anything else. Today that operation does not exist. With the new code it finds `mainHandler` null, returns, and leaves the field null. The next `post` still builds the handler exactly as before. Now suppose a caller calls `postDelayed(task, 500)` and then `removeCallbacks(task)` before 500 ms pass. The first call builds the asynchronous handler through the helper and schedules the task. The second call finds that handler and withdraws the task, so it never runs. A later `post(other)` reuses the same handler object rather than building a second one.

The class header comment says `post` creates the handler on its first call. That stops being true once the delayed path can create it too, so I rewrite that sentence to say that both posting paths share one handler built by whichever call needs it first, and that queued work can be withdrawn. The field also gets a short comment saying who shares it and when it stops being null. `createHandler`, the thread pool and `execute` stay as they are. The `InvocationTargetException` catch repeats the fallback of the catch above it, but tidying that is a separate matter.

A test on a paused main looper, such as one under Robolectric, should check several things. A delayed task does not run before the clock passes its delay and does run after. Removing it before that point means it never runs. Removing before any post leaves `mainHandler` null. `post` and the delayed path end up with the identical `Handler` instance. A concurrency test with several threads calling both paths at once on a fresh instance should observe exactly one handler built.

I also considered adding a "run now if already on the main thread" shortcut using `isMainThread`. That is a different scheduling policy, though, and callers probably depend on `post` always queueing. I leave it out so that the existing behaviour stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs background work on a fixed pool of four threads and posts work to the main thread through a
  * handler built on first use. execute hands tasks to the pool, whose threads come from a LoadTask
- * factory given this instance. post creates the main-looper handler under lock on its first call
- * and reuses it afterwards. createHandler prefers an asynchronous handler, whose messages are not
- * held back by synchronization barriers, and picks how to get one by API level.
+ * factory given this instance. post and postDelayed share one main-looper handler, created under
+ * lock by the first call that needs it and reused afterwards; removeCallbacks withdraws work that
+ * is still waiting in the queue. createHandler prefers an asynchronous handler, whose messages are
+ * not held back by synchronization barriers, and picks how to get one by API level.
  */
 package executor;
 
@@ -35,18 +36,28 @@
     }
 
     public final void post(e_2 runnableTask) {
-        if (this.mainHandler == null) {
-            synchronized (this.lock) {
-                // Second check under the lock: if two threads both saw null, only the first builds
-                // the handler and the other reuses it.
-                if (this.mainHandler == null) {
-                    this.mainHandler = createHandler(Looper.getMainLooper());
-                }
-            }
+        Handler handler = getMainHandler();
+        handler.post(runnableTask);
+    }
+
+    // Runs the task on the main thread once at least delayMillis have passed. The handler treats a
+    // negative delay as zero, so such a task simply joins the queue like one given to post.
+    public final void postDelayed(Runnable runnable, long delayMillis) {
+        Handler handler = getMainHandler();
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    // Drops every pending run of the task that post or postDelayed queued and that has not started
+    // yet. A run already in progress is not interrupted.
+    public final void removeCallbacks(Runnable runnable) {
+        Handler handler = this.mainHandler;
+
+        // Without a handler nothing can have been queued, so there is no reason to build one here.
+        if (handler == null) {
+            return;
         }
 
-        Handler handler = this.mainHandler;
-        handler.post(runnableTask);
+        handler.removeCallbacks(runnable);
     }
 
     // Async handler: public API from 28, hidden constructor before that, plain handler as fallback.
@@ -74,10 +85,30 @@
         return (Handler)syncHandler;
     }
 
+    // Builds the main-looper handler on first use and returns the same one on every later call.
+    private Handler getMainHandler() {
+        Handler handler = this.mainHandler;
+        if (handler == null) {
+            synchronized (this.lock) {
+                // Second check under the lock: if two threads both saw null, only the first builds
+                // the handler and the other reuses it.
+                handler = this.mainHandler;
+                if (handler == null) {
+                    handler = createHandler(Looper.getMainLooper());
+                    this.mainHandler = handler;
+                }
+            }
+        }
+
+        return handler;
+    }
+
     public final Object lock = new Object();
     public final ExecutorService executor = Executors
         .newFixedThreadPool(4,
             new LoadTask(this)
         );
+    // Shared by post, postDelayed and removeCallbacks; stays null until the first post of either
+    // kind builds it.
     public volatile Handler mainHandler;
 }
